A multi-image share whose link list holds only empty or whitespace strings, such as ["", " "], passes the "media links empty" check today. The share then goes on with nothing usable and fails later in a less clear way. Such a list should be treated the same as an empty one: the game should get the usual "分享媒体地址为空" failure straight away.

`checkMultiMediaEmpty` answers the game and returns true only when `uris` is null or has no elements. Any list with at least one element counts as valid, whatever the elements hold. A game that serialises an image array with placeholder values therefore sends something like ["", " "] or [null], and that gets through. Callers such as the picture paths of the QQ, Sina, TikTok, WeChat and system share helpers then build a share from links that point nowhere. The failure comes later, if it comes at all, and it does not say that the links were the problem.

The check already has a message that fits this case exactly, so the simplest fix is to widen what counts as empty. The list is empty when no entry holds more than whitespace. I considered pruning the blank entries out of the list in place so callers only iterate usable links. That would mutate caller-owned data, and it would throw on an unmodifiable list. It would also change what mixed lists look like to every caller, so I leave those alone. A list like ["", "/sdcard/a.jpg"] still passes as it does today, and callers go on handling individual entries as they already do. I also keep the signature and the message text unchanged, so every call site compiles and gets the same failure result it gets for a truly empty list.

The usable-entry test goes in a small private helper beside the other checks. It walks the list and returns true on the first entry that is non-null and not empty after `trim()`, using `TextUtils.isEmpty` the way `checkLocalPath` already does. The condition in `checkMultiMediaEmpty` becomes null, or empty, or no usable entry. The short-circuit order means the helper never sees a null list. The method's doc comment has to say that blank-only lists count as empty too, otherwise it is no longer true.

Here is how two inputs come out. With ["", "  "], the list is non-null and non-empty, so today the method returns false and the caller goes on. With the new condition the helper finds no usable entry, so the game receives `buildFail("分享媒体地址为空")` and the method returns true. With [null, "/sdcard/a.jpg"], both versions return false, because the second entry is usable.

A test should pin down these cases. Null and empty lists still return true. ["", " "] and [null] now return true, and the failure is sent once with the same message. Any list with at least one non-blank entry still returns false and sends nothing. Whitespace-only strings such as "\t" should count as blank, since `trim()` strips them.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * @return true when the list of media links is empty (the game is answered)
+     * @return true when the list of media links is empty or holds only blank links (the game is answered)
      */
     public static boolean checkMultiMediaEmpty(List<String> uris, String callParams, String callbackMethod, NativeCallbacks callbacks) {
-        if (uris == null || uris.isEmpty()) {
+        if (uris == null || uris.isEmpty() || !hasUsableUri(uris)) {
             GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildFail("分享媒体地址为空"));
             return true;
         }
@@ -66,4 +66,16 @@
         File file = new File(path);
         return file.isFile() && file.canRead();
     }
+
+    /**
+     * @return true when at least one link holds more than whitespace
+     */
+    private static boolean hasUsableUri(List<String> uris) {
+        for (String uri : uris) {
+            if (uri != null && !TextUtils.isEmpty(uri.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
